Intersection points taken from a double intersection jump between their two slots, and such objects are fragile to create and load. When the solver reports only one intersection candidate, which can probably happen with a line and a conic, that candidate always lands in the slot the solver put it in. It does not stay in the slot it occupied before, so the visible point can jump to the other branch. An object built without parents has no stored points at all, and loading breaks on empty or irregular point lists. Points should keep their identity across updates, and loading should be forgiving.

Every intersection point built on a GDoubleIntersection reads one fixed slot through getCoords(fIndex). Which slot a geometric intersection lives in is therefore what the user sees as "the point". The class already tries to keep that identity stable. In updateParams it compares the summed distances of the two fresh candidates to the stored pointList positions, dr for the current order and df for the crossed order. If the crossed order fits better, it swaps the candidates. This only runs when res[2] and res[5] are both above 0.5, meaning the solver reported two candidates.

When exactly one candidate is reported, no matching happens at all. The candidate goes to slot 0 if it came in res[0..2] and to slot 1 if it came in res[3..5]. The other slot is marked invalid. With a line and a conic this is probably a real situation. A line parallel to a parabola's axis or to a hyperbola's asymptote meets the curve only once, and intersectLineAndConic probably reports that as a single valid triple. The slot then depends on how the solver ordered its roots, not on where the points were a moment ago.

Here is a concrete case. Slot 0 sits at (-2, 4) and slot 1 at (1.2, 1.44) on a parabola, and the line turns until only the candidate (1, 1) is left, reported in the first triple. Today slot 0 moves to (1, 1) and slot 1 becomes invalid. The point that was close to (1, 1) disappears, and the far point from (-2, 4) leaps across the drawing to take its place. I want the single candidate to go to the slot it is nearer to. The distance to slot 0 is hypot(3, 3), about 4.24. The distance to slot 1 is hypot(0.2, 0.44), about 0.48. So the candidate should land in slot 1, and slot 0 should become invalid while keeping (-2, 4) as its last known place. When a second intersection reappears later, the existing two-candidate matching then has sensible reference positions to work from.

For the rule I compare the candidate's distance to its own slot with its distance to the other slot, and swap only if the other slot is strictly nearer. A tie keeps today's placement. That matters for a freshly built object, where both slots still hold (0, 0). Without the tie rule the first update would suddenly behave differently from now. Swapping the whole triple, coordinates together with the validity flag, means the later slot filling needs no special case. The slot that ends up with a flag of zero simply becomes invalid and keeps its old position, exactly as an invalid slot does today.

I could instead patch the single-candidate case into the existing branches inline. But updateParams already holds two copies of the same validity expression, one per slot, and a hand-written three-variable swap. A third variant would make it worse. So I pull the candidate computation into its own method, computeCandidates. It keeps the same three branches: line plus circle, line plus conic, and circle plus circle. Each branch returns the solver result directly. I also add a small swapCandidates that exchanges the two triples in a loop, and acceptsPoint for the containsPoint check. That check keeps the existing rule that a GConic as second parent does not veto a point. The slot filling then becomes one loop over pointList.length, using res[3*i], res[3*i + 1] and res[3*i + 2].

The two-candidate path must behave exactly as before. The dr and df computations stay as they are, and the condition dr > df still triggers the swap. swapCandidates swaps the flags as well, as the old code did with res[2] and res[5]. That is harmless there because both are valid. The half-line rule after the slot filling is untouched. It moves a single accepted point of a GRay to index 1 when validList[0] is true and validList[1] is false. It still runs after my matching, so for rays it keeps overriding. The check4Parent3 call for a third parent stays as it is too, and still runs only when both slots are valid.

One subtle point is the difference between "the solver reports one candidate" and "the parents accept one candidate". My new matching looks only at res flags, before acceptsPoint is applied. The ray rule looks at validList, after it. A ray cutting a circle twice therefore still produces two candidates, matched by distance, and then the ray rule decides. I do not want to mix these two steps.

The constructor that takes only the list leaves both pointList entries null. Any updateParams, saveState or restoreState call on such an object would throw a NullPointerException on the first pointList[i] access. That constructor exists for later data filling, but nothing in it prevents those calls. I initialise both entries to (0, 0), as the two other constructors do. As a side effect, createDomNode will now write two coordinate pairs for such an object. Today its null check probably skips them and writes an empty list, which the loading constructor cannot read back. The text format itself, pairs "x;y" separated by spaces, stays the same.

Loading is the other weak spot. The XML constructor splits the text on a single space and indexes pointList[i] directly. An empty point list gives one empty token, and Double.parseDouble on the empty string throws. More than two pairs run past the end of the array. Doubled spaces also produce empty tokens, and a line break is not split on at all. I trim the text and split on runs of whitespace, and I skip empty tokens and tokens without both coordinates. I stop after pointList.length entries, filling slots with a separate counter. For example, "1.0;2.0  3.0;4.0" with two spaces crashes today. With the change it fills slot 0 with (1, 2) and slot 1 with (3, 4). A really non-numeric coordinate still throws from parseDouble, because silently inventing values there would hide corrupt data.

Callers keep their interface. getCoords still returns the same three-element array with res[2] as 1.0 or 0.0, and the three constructors keep their signatures. The only visible difference for GIntersectPoint is the intended one: with a single solver candidate, the surviving point may now appear under the other fIndex. That is the slot the point already occupied.

I keep the new methods protected, like check4Parent3 and defName, so a subclass can reuse or refine the candidate computation. computeCandidates also documents the layout of the result array, which until now could only be read from how res was indexed.

Tests should pin down a few things. With two candidates, the assignment must match today's dr/df rule. With a single candidate in the first triple, it must move to slot 1 when slot 1 is strictly nearer. With a single candidate in the second triple, it must move to slot 0 under the same condition. Ties must keep the solver's slot. A GRay with one accepted point must still end at index 1. saveState and updateParams must work on an object from the list-only constructor. An empty pointlist element must load as two (0, 0) points, and extra or doubled separators must not throw.

One thing still to check is whether intersectCircles and intersectLineAndCircle ever report exactly one valid triple. If they do, circles and ordinary lines gain the same stable behaviour, which is desirable rather than a risk.

@@ -23,6 +23,8 @@
 	public GDoubleIntersection(GeoObjList iGList)
 	{
 		super(iGList);
+		pointList[0] = new Point2D.Double(0, 0);
+		pointList[1] = new Point2D.Double(0, 0);
 		validList = new boolean[2];
 	}
 
@@ -55,11 +57,16 @@
 		Element objPtList = Helpers.getChildElementByName("pointlist" , objElem);
 		String strPList = objPtList.getTextContent();
 
-		String[] strPts = strPList.split(" ");
-		for (int i = 0; i < strPts.length; i++){
+		//leere oder ueberzaehlige Eintraege werden uebergangen
+		String[] strPts = strPList.trim().split("\\s+");
+		int n = 0;
+		for (int i = 0; i < strPts.length && n < pointList.length; i++){
+			if (strPts[i].length() == 0) continue;
 			String[] strCoord = strPts[i].split(";");
-			pointList[i].x = Double.parseDouble(strCoord[0]);
-			pointList[i].y = Double.parseDouble(strCoord[1]);
+			if (strCoord.length < 2) continue;
+			pointList[n].x = Double.parseDouble(strCoord[0]);
+			pointList[n].y = Double.parseDouble(strCoord[1]);
+			n++;
 		}
 		validList = new boolean[2];
 	}
@@ -100,33 +107,17 @@
 	public void draw(CoordsCanvas canvas){}
 
 	//beide Schnittpunkt-Kandidaten werden berechnet; validList[i] gibt an, ob Eltern sie anerkennen
-	//bei (zufaelliger) Reihenfolge wird die der naechstgelegenen angepasst
+	//bei (zufaelliger) Reihenfolge wird die der naechstgelegenen angepasst,
+	//ein einzelner Kandidat kommt an den Platz, dem er am naechsten liegt
 	//Sonderbehandlung bei drittem Parent
 	public void updateParams(GeoObj mousedObj, double lmx, double lmy){
 		setValid(true);
 
-		double[] res;
-
-		//Gerade + Kreis bzw. Kurve
-		if (parent.get(0).isCompatibleTo(32)){
-			//Gerade + Kreis
-			if (parent.get(1).isCompatibleTo(4096)){
-				Vector3 g = ((GLine) parent.get(0)).getEq();
-				Vector3 c = ((GCircle) parent.get(1)).getCoordData();
-				res = MyMath.intersectLineAndCircle(g, c);
-			}else{	//Gerade + irgendeine Konik
-				Vector3 g = ((GLine) parent.get(0)).getEq();
-				double[] c = ((GConic) parent.get(1)).eq;
-				res = MyMath.intersectLineAndConic(g, c);
-
-			}
-		}else{		//Kreis + Kreis
-			Vector3 c1 = ((GCircle) parent.get(0)).getCoordData();
-			Vector3 c2 = ((GCircle) parent.get(1)).getCoordData();
-			res = MyMath.intersectCircles(c1, c2);
-		}
-
-		if (res[2] > 0.5 && res[5] >0.5){	//beide gueltig, d.h. 2 Koinzidenzen
+		double[] res = computeCandidates();
+		boolean has0 = res[2] > 0.5;
+		boolean has1 = res[5] > 0.5;
+
+		if (has0 && has1){	//beide gueltig, d.h. 2 Koinzidenzen
 
 			double dr = Math.hypot(res[0] - pointList[0].x, res[1] - pointList[0].y)
 					+ Math.hypot(res[3] - pointList[1].x, res[4] - pointList[1].y);
@@ -134,40 +125,25 @@
 					+ Math.hypot(res[3] - pointList[0].x, res[4] - pointList[0].y);
 
 			if (dr > df){	//d.h. die Koinzidenzen sind umgekehrt wegen Punkte-List
-				double p = res[0];
-				res[0] = res[3];
-				res[3] = p;
-
-				double q = res[1];
-				res[1] = res[4];
-				res[4] = q;
-
-				double f = res[2];
-				res[2] = res[5];
-				res[5] = f;
-			}
-		}
-
-		if (res[2] > 0.5){
-
-			validList[0] = ((GLineObj) parent.get(0)).containsPoint(res[0], res[1]) &&
-					(((GLineObj) parent.get(1)).containsPoint(res[0], res[1]) ||
-							parent.get(1) instanceof GConic);
-
-			pointList[0].setLocation(res[0], res[1]);
-
-		}else{	//nonvalid
-			validList[0] = false;
-		}
-		if (res[5] > 0.5){
-
-			validList[1] = ((GLineObj) parent.get(0)).containsPoint(res[3], res[4]) &&
-					(((GLineObj) parent.get(1)).containsPoint(res[3], res[4]) ||
-							parent.get(1) instanceof GConic);
-
-			pointList[1].setLocation(res[3], res[4]);
-		}else{	//nonvalid
-			validList[1] = false;
+				swapCandidates(res);
+			}
+		}else if (has0 != has1){	//nur ein Kandidat
+			int k = has0 ? 0 : 1;
+			double dOwn = Math.hypot(res[3*k] - pointList[k].x, res[3*k + 1] - pointList[k].y);
+			double dOther = Math.hypot(res[3*k] - pointList[1 - k].x, res[3*k + 1] - pointList[1 - k].y);
+
+			if (dOther < dOwn){	//Kandidat gehoert zum anderen Platz
+				swapCandidates(res);
+			}
+		}
+
+		for (int i = 0; i < pointList.length; i++){
+			if (res[3*i + 2] > 0.5){
+				validList[i] = acceptsPoint(res[3*i], res[3*i + 1]);
+				pointList[i].setLocation(res[3*i], res[3*i + 1]);
+			}else{	//nonvalid
+				validList[i] = false;
+			}
 		}
 
 		//bei Halbgerade: einziger gueltiger Punkt kommt an Index 1
@@ -222,6 +198,44 @@
 		super.restoreState();
 	}
 
+	//Berechnet die beiden Schnittpunkt-Kandidaten der ersten beiden Parents:
+	//res[0], res[1] bzw. res[3], res[4] sind Koordinaten, res[2] bzw. res[5] > 0.5 heisst gueltig
+	protected double[] computeCandidates(){
+		//Gerade + Kreis bzw. Kurve
+		if (parent.get(0).isCompatibleTo(32)){
+			Vector3 g = ((GLine) parent.get(0)).getEq();
+			//Gerade + Kreis
+			if (parent.get(1).isCompatibleTo(4096)){
+				Vector3 c = ((GCircle) parent.get(1)).getCoordData();
+				return MyMath.intersectLineAndCircle(g, c);
+			}else{	//Gerade + irgendeine Konik
+				double[] c = ((GConic) parent.get(1)).eq;
+				return MyMath.intersectLineAndConic(g, c);
+			}
+		}else{		//Kreis + Kreis
+			Vector3 c1 = ((GCircle) parent.get(0)).getCoordData();
+			Vector3 c2 = ((GCircle) parent.get(1)).getCoordData();
+			return MyMath.intersectCircles(c1, c2);
+		}
+	}
+
+	//Vertauscht die beiden Kandidaten samt Gueltigkeitskennung in res
+	protected void swapCandidates(double[] res){
+		for (int j = 0; j < 3; j++){
+			double buf = res[j];
+			res[j] = res[j + 3];
+			res[j + 3] = buf;
+		}
+	}
+
+	//Prueft, ob die Eltern den Punkt (x, y) anerkennen;
+	//bei einer Konik als zweitem Parent zaehlt nur der erste
+	protected boolean acceptsPoint(double x, double y){
+		return ((GLineObj) parent.get(0)).containsPoint(x, y) &&
+				(((GLineObj) parent.get(1)).containsPoint(x, y) ||
+						parent.get(1) instanceof GConic);
+	}
+
 	protected String defName(){
 		return "DI";
 	}
